The report tab test only follows the current week. It reads group 0's header and clicks one of its rows. The older week is counted (two runs) but never looked at. Nothing checks that its header is something other than "this week", or that its rows open the right runs. A mix-up in how older children map to their workouts would still pass. I want a case showing that every row of the older week opens the share screen for its own run, and that this week's label is not on that group. The tab-opening and layout steps should also be shared between cases instead of copied.

The single test does everything inline. It builds `MainActivity`, switches the `ViewPager` to item 1 and idles the main looper. It then scans the fragment manager for a `ReportFragment` and asserts one was found. Later it measures and lays out the `RecyclerView` at 1080 × 6000 so that rows exist as child views. Both steps would be needed again, word for word, by any second case on the same screen.

The assertions cover the adapter's counts (2 groups, 1 and 2 children), the "15.00" distance, and the title of group header 0. They also click a child of group 0 and expect `key_date` equal to `now`. Group 1 appears only as a count of 2. If the adapter paired the older week's child positions with the wrong workouts, nothing would fail. That could happen by reusing the first child's data, by swapping the two, or by sending a row to the empty workout. It would also pass if the older header were wrongly labelled with `R.string.this_week`.

I want a second test that stores the same three runs at `start`, `start + 2 * DAY` and `now`. It opens the report tab and lays out the list, then visits every holder whose `groupPosition` is 1. For each `ExpandableAdapter.ChildViewHolder` in that group it clicks the item view. It then takes the next started activity and asserts the activity is non-null and is `ShareActivity`. Finally it records the `key_date` extra.

The recorded dates go into a set. At the end that set must equal exactly {start, start + 2 * DAY}. I compare sets rather than a list on purpose. The existing test does not say in which order runs sit inside a week, and I do not want to pin an order that nobody asked for. A set still catches what matters. It fails if a row opens `now` or some other time, if both rows open the same run (the set would hold one value), and if a row opens nothing (the null check fails first).

For the header, the new case keeps the text of the `HistoryGroupViewHolder` whose `groupPosition` is 1. It asserts the header was found and that it does not equal `main.getString(R.string.this_week)`. I use `assertFalse` on an `equals` call rather than `assertNotEquals`, because `assertFalse` is in every JUnit 4 release. I only assert the header differs from the "this week" label. The exact wording for older weeks probably depends on date formatting, so pinning it would tie the test to the day it runs.

To avoid copying the set-up, I move the tab switch, looper idle and fragment lookup into a static helper `openReport(MainActivity)`. It still asserts the fragment is non-null and returns it. The measure and layout calls move into `layOut(RecyclerView)`, and the comment explaining why the list must be laid out by hand moves with it. The first test then calls both helpers. Its assertions stay the same in content and order, so no check is dropped or loosened.

I considered giving the existing test a second click instead of adding a method. The first test is already long, and its scenario includes the empty workout stored at `start + 21 * DAY`. The new case is about row-to-run mapping alone, so it stores only the three runs and leaves that workout out. A separate method also keeps a failure in one grouping from hiding the other.

There are a few edge cases. Each row click consumes one started intent through `getNextStartedActivity`, so reading it right after each click pairs every intent with its row. If a click started nothing, `assertNotNull(open)` stops the test with a clear failure instead of a null dereference on `getComponent`.

The new case also depends on group 1's children being laid out within the 6000 pixel height. With one header and one row for this week, and one header and two rows for the older week, that is five views. They probably fit easily. It probably also depends on groups being shown expanded by default, which the first test's scan for children of group 0 already relies on.

As an example, suppose `START` falls in an earlier week and the run at `now` is alone in the current week. Today the older week's two rows produce no assertion, so a mapping bug that opened `now` from both rows would pass. In the new case that bug gives the set {now}. That is not equal to {START, START + 2 × 86,400,000}, so the test fails.

The correct mapping gives {START, START + 172,800,000} whatever order the rows come in, and the test passes. If group 1's header text were the "this week" string, `assertFalse` would fail. If that header were never laid out, `assertNotNull(secondTitle)` would fail.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, plus the static `assertFalse`. `Arrays.asList(start, start + 2 * DAY)` boxes the two longs, so the expected set is a `HashSet<Long>` and compares equal to the recorded `Set<Long>`. I also extend the class comment at the top so it describes the older-week check as well.

@@ -2,12 +2,14 @@
  * Stores three runs and one empty workout, opens the main screen on its second tab and checks
  * ReportFragment's history list. Runs are grouped by week with the current week first, the empty
  * workout is left out, the total distance is shown, and a row of the current week opens the share
- * screen for its run. The list has to be measured and laid out by hand before its rows can be read
- * as child views.
+ * screen for its run. A second case checks that every row of the older week opens the share screen
+ * for its own run and that this week's label is not on that group. The list has to be measured and
+ * laid out by hand before its rows can be read as child views.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -16,6 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +61,7 @@
         // Built directly with Robolectric and set up through its whole start-up, rather than
         // through Screens.main.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.vp_tab_list)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        ReportFragment report = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportFragment) {
-                report = (ReportFragment) f;
-            }
-        }
-        assertNotNull(report);
+        ReportFragment report = openReport(main);
         RecyclerView list = report.getView().findViewById(R.id.rv_train_list);
         HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
         // The empty workout adds neither a group nor a child: 2 groups holding 1 and 2 runs.
@@ -73,10 +71,7 @@
         // The summary shows the total distance of the three stored runs with two decimals.
         assertEquals("15.00", ((android.widget.TextView) report.getView().findViewById(R.id.tv_distance)).getText().toString());
 
-        // Gives the list an exact 1080 × 6000 size and lays it out so the RecyclerView creates
-        // child views to inspect; without this, getChildCount returns 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         View row = null;
         CharSequence firstTitle = null;
         // Scans the laid-out holders for the date text of group header 0 and for a child row of
@@ -99,4 +94,66 @@
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(now, open.getLongExtra("key_date", 0));
     }
+
+    @Test
+    public void olderWeekRowsOpenTheirOwnRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        long start = ShareActivityTest.START;
+        long now = System.currentTimeMillis();
+        // The same three runs as above: the two older ones form group 1.
+        ShareActivityTest.storeRun(app, 1, 1, start);
+        ShareActivityTest.storeRun(app, 1, 2, start + 2 * DAY);
+        ShareActivityTest.storeRun(app, 2, 1, now);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportFragment report = openReport(main);
+        RecyclerView list = report.getView().findViewById(R.id.rv_train_list);
+        layOut(list);
+        CharSequence secondTitle = null;
+        Set<Long> opened = new HashSet<>();
+        // Clicks every child row of group 1 and records which run each one opens; the order of
+        // runs inside a week is not assumed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof HistoryAdapter.HistoryGroupViewHolder && ((HistoryAdapter.HistoryGroupViewHolder) holder).groupPosition == 1) {
+                secondTitle = ((HistoryAdapter.HistoryGroupViewHolder) holder).dateText.getText();
+            }
+            if (holder instanceof ExpandableAdapter.ChildViewHolder && ((ExpandableAdapter.ChildViewHolder) holder).groupPosition == 1) {
+                holder.itemView.performClick();
+                Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+                assertNotNull("each older row starts an activity", open);
+                assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+                opened.add(open.getLongExtra("key_date", 0));
+            }
+        }
+        assertNotNull("the older week has a header", secondTitle);
+        assertFalse(main.getString(R.string.this_week).equals(String.valueOf(secondTitle)));
+        assertEquals(new HashSet<>(Arrays.asList(start, start + 2 * DAY)), opened);
+    }
+
+    /**
+     * Switches the main screen to its second tab, lets the main looper run and returns the
+     * ReportFragment the pager has attached.
+     */
+    static ReportFragment openReport(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.vp_tab_list)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        ReportFragment report = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReportFragment) {
+                report = (ReportFragment) f;
+            }
+        }
+        assertNotNull(report);
+        return report;
+    }
+
+    /**
+     * Gives the list an exact 1080 × 6000 size and lays it out so the RecyclerView creates
+     * child views to inspect; without this, getChildCount returns 0.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
